An activity record carries its start and end only as text, and the class leaves all reading and comparing of them to callers. A screen that wants to show what is running now, what comes next or how long is left has to parse the strings itself, and each may judge a blank or reversed time differently.

Let the response answer this for any given moment: each activity's phase, the time left in it, the activities in a phase, a sensible display order, and when the list next changes. Read times in the device's zone. Leave existing accessors, fields and received list order alone.

The bean hands over stime and etime exactly as they arrive, as strings in year-month-day hour:minute:second form. The comment on stime says outright that the two are neither parsed nor compared, and the header says derived figures are the callers' job. That suits a phone total, whose meaning the class cannot know, but it suits a time window badly, because the start and the end only mean something together.

The need follows from that. To decide whether an activity is running, a caller must know the text form, choose a zone, handle a blank or malformed value, and decide what happens at the exact boundary. Those are four small decisions, and two callers can easily make them differently. The record holds both ends, so it is the natural place to make them once.

There is a state field next to these strings, and it is tempting to use it instead. ProgramActivity compares it with 4, so it clearly has a meaning on the screen, but nothing in this class says what any value stands for, and a stored number cannot say how long is left. I therefore keep the phase purely a matter of the clock and say in the comment on state that the number is not consulted. A caller that cares about both can still look at both.

The first piece is a strict reader of the time text. I use SimpleDateFormat with lenient parsing turned off and check that the whole string is consumed. With lenient parsing a zero date or a thirtieth of February would roll over into some other real day and produce a confident wrong answer. With strict parsing it yields null, as do a null string, an empty one and one with trailing characters. A new formatter is built on each call because SimpleDateFormat is not safe to share between threads, and the lists here are probably short.

The text names no zone. I read it in the device's zone, which is what a formatter does by default, and write that down beside the pattern. Fixing a particular offset would be a guess about the server. The cost is that a phone set to a different zone from the server judges the window by the wrong hour, so whether such users matter still has to be checked.

For the phase I want four answers: ongoing, upcoming, ended and unknown. Unknown covers a record with either time unreadable, and one whose end lies before its start. I considered treating a missing end as open-ended, but a blank may just as well be a data slip, and calling such a record ongoing forever would be a claim the data does not support. Requiring both ends also means an unknown record never changes phase by the clock, which keeps the later calculations simple.

The boundary is half-open: the activity runs from its start up to, but not including, its end. Two activities that follow each other directly are then never both ongoing at the shared second. It also settles the record whose start and end are the same second: it goes straight from upcoming to ended and is never ongoing, which is reasonable for a window of no length.

Take a record with stime "2019-04-27 09:00:00" and etime "2019-04-28 09:00:00", asked about at 21:00:00 on 27 April. Today getStime and getEtime return those two strings and the caller does the rest. With the new methods the phase is ONGOING, and the time left is twelve hours, 43200000 milliseconds, assuming no clock change in that zone overnight. Asked again at exactly 09:00:00 on 28 April, the phase is ENDED and the time left is 0.

Now take the same record with an empty etime. Today the caller gets an empty string, and a careless parse of it throws. Under the new code endTime returns null, the phase is UNKNOWN at every moment and the time left is 0. The getter still returns the empty string, so nothing that relies on the raw text is affected.

Zero is a safe answer for "no change to come", because it cannot arise in the other two phases. An upcoming record has a moment strictly before its start, and an ongoing one has a moment strictly before its end, so both differences are always positive. That lets the search for the next change across the list skip zeros and keep the smallest positive value, giving a screen one delay after which it is worth refreshing.

The display order builds on the same figure. I go through the phases in the order ongoing, upcoming, unknown, ended, and within each sort by the time left. That puts the ongoing activity that closes soonest first and the upcoming one that opens soonest at the head of its group. Unknown and ended records all have 0 left, and since Collections.sort is stable they keep the order in which they arrived. Sorting data in place would be shorter, but data is a public field and callers know activities by their position in an adapter's list, so I return a new list and leave data as received.

The list-level methods have to accept data being null, since it is a public field filled from a response that may carry no list, and ProgramActivity already checks for null data on a similar response. They then return an empty list or 0. The moment itself is always a parameter and never taken from the system clock inside, so a caller can use one instant for the whole screen and a test can fix it.

I also avoid new instance fields and no-argument methods with a get prefix. The object is probably filled by a JSON library through its fields, and some libraries write out every getter they find. Names such as startTime and endTime keep the record's outward shape as it is. The header comment and the comment on stime become false with this work, so both have to say what is now read and what is still left to callers.

A test should pin the boundaries first: one second before the start, exactly at it, one second before the end and exactly at it. Next come an empty time, an impossible date, trailing text and a reversed window, all expected to be unknown. For the list, a mix with two ongoing and two upcoming records out of order should come back sorted, with data itself unchanged, and the next change should equal the smallest time left among them.

@@ -1,15 +1,36 @@
 /*
  * Wraps a list of activity records under a status flag and a message. Each DataBean keeps private
- * fields with plain getters and setters and no logic. A record carries three content strings,
- * three phone counters, an int status and state, start, end, create and update times as strings,
- * and a remark. Nothing here validates, parses or links the values, so derived figures such as
- * totals must be computed by callers.
+ * fields with plain getters and setters. A record carries three content strings, three phone
+ * counters, an int status and state, start, end, create and update times as strings, and a remark.
+ * Start and end are also read as dates, which give the phase of a record at a given moment, the
+ * time left in it and a display order for the list. The other values are neither validated nor
+ * linked, so derived figures such as phone totals must be computed by callers.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramNewBean {
+
+    /**
+     * Form of the time strings. It names no zone, so they are read in the zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where an activity stands at a given moment, declared in display order. UNKNOWN means that
+     * the start or end cannot be read, or that the end lies before the start.
+     */
+    public enum Phase {
+        ONGOING, UPCOMING, UNKNOWN, ENDED
+    }
 
     /**
      * status : true
@@ -21,6 +42,56 @@
     public boolean status;
     public String info;
     public List<DataBean> data;
+
+    /**
+     * Returns the records that are in the given phase at now, in the order of data.
+     */
+    public List<DataBean> activitiesIn(Phase phase, Date now) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.phaseAt(now) == phase) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns all records grouped by phase, those whose phase changes soonest first. Unknown and
+     * ended records keep their order; data itself is not reordered.
+     */
+    public List<DataBean> displayOrderAt(final Date now) {
+        List<DataBean> ordered = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            List<DataBean> matching = activitiesIn(phase, now);
+            Collections.sort(matching, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Long.compare(left.millisLeftInPhase(now), right.millisLeftInPhase(now));
+                }
+            });
+            ordered.addAll(matching);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the milliseconds until the first record changes phase, or 0 if none will.
+     */
+    public long millisToNextChange(Date now) {
+        long soonest = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                long left = item.millisLeftInPhase(now);
+                if (left > 0 && (soonest == 0 || left < soonest)) {
+                    soonest = left;
+                }
+            }
+        }
+        return soonest;
+    }
 
     public static class DataBean {
         /**
@@ -67,17 +138,21 @@
         private String ctime;
         private int activityType;
         /**
-         * state is a second int beside status, and the class does not relate the two.
+         * state is a second int beside status, and the class does not relate the two. phaseAt
+         * goes by the clock alone and does not consult it either.
          */
         private int state;
         /**
-         * Times are strings in year-month-day hour:minute:second form; stime and etime are neither
-         * parsed nor compared here.
+         * Times are strings in year-month-day hour:minute:second form and are kept as set;
+         * startTime reads this one as a date.
          */
         private String stime;
         private int phoneSendNum;
         private String remark;
         private int isdel;
+        /**
+         * The activity is over from this second on; endTime reads it as a date.
+         */
         private String etime;
         private String activityContentOne;
         private String activityContentThree;
@@ -178,6 +253,13 @@
             return stime;
         }
 
+        /**
+         * Returns stime as a date, or null if it cannot be read.
+         */
+        public Date startTime() {
+            return parseTime(stime);
+        }
+
         public void setPhoneSendNum(int phoneSendNum) {
             this.phoneSendNum = phoneSendNum;
         }
@@ -210,6 +292,13 @@
             return etime;
         }
 
+        /**
+         * Returns etime as a date, or null if it cannot be read.
+         */
+        public Date endTime() {
+            return parseTime(etime);
+        }
+
         public void setActivityContentOne(String activityContentOne) {
             this.activityContentOne = activityContentOne;
         }
@@ -225,5 +314,49 @@
         public String getActivityContentThree() {
             return activityContentThree;
         }
+
+        /**
+         * Returns the phase at now. The start belongs to the activity, the end does not.
+         */
+        public Phase phaseAt(Date now) {
+            Date start = startTime();
+            Date end = endTime();
+            if (start == null || end == null || end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return now.before(end) ? Phase.ONGOING : Phase.ENDED;
+        }
+
+        /**
+         * Returns the milliseconds until the start of an upcoming activity or the end of an
+         * ongoing one, and 0 in the other phases, which do not change any more.
+         */
+        public long millisLeftInPhase(Date now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return startTime().getTime() - now.getTime();
+                case ONGOING:
+                    return endTime().getTime() - now.getTime();
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a time string strictly: impossible dates and trailing text give null, not a guess.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 }
